Make an interrupted barbell exercise stay interrupted. Today, if the user pauses during the last fraction of a second, the countdown can still finish, whistle and move on to the next pause screen. If they skip back at that moment, a second pause screen can open on top of the chosen one. Repeated skip taps can do the same, and resume can restart an exercise already being left. The GIF also starts moving again when the user returns to a paused exercise. A paused exercise should wait for resume, always continue with the time it had left, and leave only once.

The screen has two flags, isPaused and isCanceled, and the header describes them as something the running timer checks on each tick. That is literally all it does. Both anonymous timers, the one built by the resume button and the one built at creation, look at the flags inside onTick and call cancel() there. Their onFinish goes straight to onCountdownFinish, which looks at neither flag.

That leaves a hole at the end of the countdown. The interval is 100 ms, so after the last tick there is a stretch in which no further tick will read the flags. A flag set in that stretch stops nothing: the next callback is onFinish, and the exercise is treated as completed. The helper timer probably behaves like the platform one here, with no tick at zero, but the hole exists in this code whatever the exact spacing.

Take a last tick with 80 ms left. The label shows 0, the progress value is 80 / 350, which is also 0, and timeRemaining becomes 80. The user now taps a control that sets isPaused. Under the present lines onFinish arrives, the bar is emptied, the whistle can play and Pause_16 opens, although the user asked to stop. With the new check onCountdownFinish returns at once, timeRemaining is still 80, and pressing resume counts those 80 ms down and finishes normally.

Skipping back is worse. The left handler sets both flags and opens Pause_15, and the same late onFinish then opens Pause_16 as well. The user asked for the previous pause screen and ends up with two, the unwanted one probably on top. The check on the flags in onCountdownFinish closes this too, because isCanceled is already true by then.

The check belongs at the top of onCountdownFinish, before the bar is emptied and before the whistle. Placing it only around the navigation would still let a paused exercise announce itself as finished. Testing both flags there mirrors the condition in onTick, so a tick and the finish agree on what interrupted means.

I considered calling cancel() directly in every control that pauses. It would stop the timer sooner, but the header lists info, share, close and back alongside the skips, and each of those handlers would need the call, with the next new one free to forget it. Keeping the flags as the single signal and having the timer honour them at its end as well is smaller and covers every control that sets them.

Leaving the screen has a related weakness. Nothing in the skip handlers asks whether the screen is already on its way out, so a second tap delivered before the activity goes away can start another pause screen. I let both skips return early when isCanceled is set. A natural finish has to count as leaving as well, so onCountdownFinish sets both flags once it has passed its check; a late skip tap after zero then does nothing.

For that guard to hold, isCanceled must not be undone. At present the resume handler sets it back to false, which means a resume tap during the transition can revive an exercise that is being left, and its new timer would later open a pause screen from a finished activity. The field comment says the flag marks leaving by skip or exit, so there is no legitimate case for clearing it. Resume now ignores the tap when isCanceled is true and clears only isPaused otherwise.

The remaining time has a gap at the other end. The comment on timeRemaining admits that it is 0 until a tick has run. Resuming in that state builds a timer of 0 ms, which skips the whole exercise. The window is very short, since the first tick probably comes almost immediately, but the right starting value is known: the full length. With duration at 35, creation now stores 35000 in timeRemaining before starting, so a resume before the first tick counts 35 seconds instead of none.

The two timer bodies are the same logic written twice, and the fix depends on both having the same behaviour at tick and at zero. I move them into one private method that takes the milliseconds to count. It cancels any earlier timer first, as resume does today, so two timers never write timeRemaining together. At creation there is no earlier timer, and the null check covers that. The interval, the label and the progress calculation carry over as they are.

An ordinary resume therefore keeps its result. With 17500 ms left, the first tick still gives a label of about 17 and a progress of about 50, and the spoken cue still follows once the timer has started. Pressing resume while the exercise is already running also behaves as before: the running timer is replaced by one that starts from the last ticked value.

The GIF gives a false signal in the same situation. onStart starts the animation unconditionally, so coming back from the detail screen, which probably stops this activity, shows a moving figure beside a frozen clock. Starting it only when isPaused is false fixes that. On the first start the flag is false, so the animation runs as it does now, and the resume handler starts it itself for a paused exercise.

I deliberately leave one thing alone: a countdown that is running when the screen goes to the background keeps running. Stopping it there would also stop an exercise when the display turns off in the middle of a set, which is a different decision about how the workout should behave. This work is only about interruptions the user has made on the screen.

A test should set the pause after the last tick and let the timer reach zero, then assert that no activity is started and that resume goes on from the last ticked value. A second should skip back in the same window and expect exactly one started activity, Pause_15. Others should tap skip twice and expect one pause screen, tap resume after a skip and expect no new countdown, and restart a paused activity and expect the GIF to stay still. An uninterrupted run should still whistle, speak when the preference allows it, and open Pause_16 once.

@@ -2,7 +2,8 @@
  * Runs one timed barbell exercise screen: it shows the exercise's animated GIF, title and
  * background, then counts down 35 seconds with a 100 ms tick that updates a seconds label and a
  * progress bar. Pausing works through the shared isPaused and isCanceled flags, which the running
- * timer checks on each tick and uses to stop itself. Meanwhile timeRemaining keeps the last ticked
+ * timer checks on each tick and again at zero, so an interrupted exercise never moves on by
+ * itself. Meanwhile timeRemaining keeps the last ticked
  * value so the resume button can build a new timer from it. When the countdown ends, or the user
  * skips forward or back, the screen can whistle and speak the next exercise, then opens a pause
  * screen and finishes itself. Info, share, close and back all pause the timer first.
@@ -54,13 +55,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when this screen is being left for another one (skip or exit); apart from isPaused, only
-     * the resume button clears it.
+     * Set when this screen is being left for another one (skip, exit or a finished countdown);
+     * nothing clears it, so the screen is left only once.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; resume starts a fresh timer from this
-     * value, so before any tick has run it is still 0.
+     * value. It is set to the full length before the first countdown starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -173,36 +174,15 @@
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            // Resume: restarts the GIF, clears both flags and builds a new timer for the remaining
-            // time. The old timer is cancelled first so two timers never tick at once and write
-            // timeRemaining together.
-            public void onClick(View v) {
+            // Resume: restarts the GIF, clears the pause and counts down the remaining time. Once
+            // the screen is being left there is nothing to resume, so the tap is ignored.
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350: at 35000 ms left progress is
-                            // 100, and at 17500 ms it is 50. The label shows whole seconds, so
-                            // 34999 ms reads as 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference, true by default, gates every spoken cue on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,8 +211,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             // Skips back: both flags stop the timer, the pause phrase is spoken with the current
             // exercise's name, and Pause_15 opens with no transition animation before this screen
-            // finishes.
-            public void onClick(View v) {
+            // finishes. A tap that arrives while the screen is already being left is ignored.
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
 
@@ -254,8 +237,11 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             // Skips forward like onCountdownFinish but without the whistle, speaking the next
-            // exercise's name and opening Pause_16.
-            public void onClick(View v) {
+            // exercise's name and opening Pause_16. Ignored when the screen is already being left.
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
 
@@ -310,33 +296,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-
-        // First countdown of the full length, started as soon as the screen is created; its tick
-        // logic matches the resume timer's.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown of the full length, started as soon as the screen is created. The full
+        // length is stored first, so a resume before the first tick does not start from 0.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
     }
 
     @Override
     protected void onStart() {
-        // The GIF animates only while the activity is visible, pairing with onStop.
+        // The GIF animates only while the activity is visible, pairing with onStop, and it stays
+        // still when the user comes back to a paused exercise.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -399,11 +372,49 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick, for the first run and for
+     * every resume. The old timer is cancelled first so two timers never tick at once and write
+     * timeRemaining together.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 35 the divisor is 350: at 35000 ms left progress is 100, and
+                    // at 17500 ms it is 50. The label shows whole seconds, so 34999 ms reads as
+                    // 34.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when the countdown reaches zero: it empties the bar and whistles if "pito" (true by
      * default) is set. It speaks the pause phrase with the next exercise's name if "voz" is set,
-     * then opens Pause_16 and finishes.
+     * then opens Pause_16 and finishes. If the exercise was paused or left after the last tick it
+     * does nothing, and resume can still count down what is left in timeRemaining.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is being left, so later taps on skip or resume are ignored.
+        isPaused = true;
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
